The online score tests cover two situations only: a server that is up from the start, and one that never comes up. Nothing checks that the game recovers when the score server becomes reachable after a failed submit. Try Again is only ever shown to fail again, so a Try Again that could never succeed, or a success that leaves the phone on the wrong screen, would pass unnoticed. The tests should also show that a score sent this way reaches the ranking alongside scores already on the server. Seeding scores over HTTP should be reusable rather than packed into one loop.

The first test starts ScoreServer on a free loopback port and stores two scores over HTTP. It then submits one through the game and reads the ranking back through Hall of Fame. The second test hands the game a port where nothing listens. It follows Connection Failed, one Try Again that fails once more, Cancel, and the Connection Error alert from Hall of Fame. Both tests confirm the phone ends up on the main menu.

The gap is the path between those two. Try Again exists so a player can resend after the network fails, and the only evidence the tests give for it is that it sends again and fails again. Whether a resend that does reach a server stores the score, and where the game goes after that, is never exercised. A Try Again that never rebuilt its request, or that succeeded but stayed on the Submit Points form, would leave both current tests green. That is the behaviour a player most depends on, so it deserves its own case.

Opening this path in a test is straightforward, because the second test already shows the pieces. I take a free port and start the game against it with nothing listening. I submit a score and wait for "Connection Failed\n" with a Try Again command, exactly as the second test does. Then, while the game sits on that form, I call ScoreServer.main on the very same port. freePort closes its probe socket before returning, so the port is empty until the server takes it. ScoreServer.main evidently returns once the server listens, since the first test carries on right after calling it. After cmTry the resend should now reach the server.

I want the late server to already hold a score from elsewhere. That way Hall of Fame has to show the resent score ranked against another entry, not just alone. That means seeding over HTTP again. Today the seeding lives inside the first test as a loop over strings like "Ann&score=500", each carrying its own score parameter, with a try-with-resources block that reads one byte so the request completes. I lift that into a static seed(port, name, score) helper next to freePort. It builds the same URL path and game and series parameters and appends "&score=" plus the number. It still reads one byte before closing, so the score is stored before anything asks for it.

With the helper, the first test's loop becomes two calls. seed(port, "Ann", 500) requests ".../SubmitScore.asp?game=KamiKazeMartians_60&series=60&name=Ann&score=500". That is character for character what the loop sent for "Ann&score=500". Bob with 50 gives the same "name=Bob&score=50" tail as before. The first test's expected ranking, "Top 10 scores\n1. Ann - 500\n2. Zed_Q - 120\n3. Bob - 50\n", therefore stays as it is. The comment explaining that each name string carries its own score part becomes false, so it goes. The reading-a-byte comment moves into the helper, reworded for a single score.

I considered leaving the loop alone and writing the new seeding inline in the new test. Then the URL, the game key and the wait-for-answer trick would live in two places, and a change to one would silently leave the other sending a different request. A helper keeps one definition of what seeding a score means. I also considered putting the recovery check at the end of the second test, after its Hall of Fame alert. That test's name and its header describe a run with no server at all, and mixing a late server into it would blur what it pins down. A separate test keeps each case's story whole.

The new test runs like this. It submits 90 under the name "Late" and waits for Connection Failed with Try Again. It starts the server on that port, seeds "Kim" with 300, and sends cmTry. It then waits for the main menu, meaning state a equal to 2 with intro as the current screen. That is the same condition the first test waits for after a first-time successful submit, so a successful resend must land the player in the same place. From there it opens Hall of Fame with the existing hallOfFame helper and waits for shwScr with a Back command. It then asserts the full text "Top 10 scores\n1. Kim - 300\n2. Late - 90\n". Finally it presses cmBack and waits for the main menu again.

That exact assertion pins several things at once. The resend stored the score, and under the name given on the name form, not an empty or stale one. The server ordered it against an existing entry, highest first. No duplicate appeared from the earlier failed attempt. If Try Again somehow delivered both attempts, a second "Late - 90" line would break the equality. I pick names without spaces so the underscore substitution the first test documents plays no part here, and that test keeps covering it.

One assumption matters: that each ScoreServer.main call keeps its own table of scores. The first test already leans on it, since it asserts an exact three-entry list. It probably holds, given each server is bound to its own port. If the store were shared across servers, the new test's Kim and Late lines would show up in the first test's ranking whenever it ran later. That is something to check against ScoreServer rather than paper over with a looser assertion in either test.

Timing is the other edge. The server must be listening before cmTry, or the resend could race the bind and fail for the wrong reason. Starting the server and seeding it before pressing Try Again settles that. The seed only returns after a byte of the answer arrives, so by then the server is certainly accepting connections. The wait for Connection Failed before starting the server matters too. If the server came up first, the initial submit might succeed and Try Again would never be shown.

The file's header comment describes the tests one by one, and the class comment lists the server conditions covered. Both would be incomplete with a third case, so I extend the header with a sentence on the late-starting server and add that condition to the class comment.

Nothing in the existing checks is loosened. The first test sends the same requests and asserts the same text. The second test is untouched. The helpers submit, hallOfFame, text and shows are reused as they are, and no new imports are needed, since InputStream and URL are already imported for the seeding code.

@@ -3,7 +3,9 @@
  * Score-Server descriptor line. The first test seeds the server over HTTP, submits a score through
  * the name and Submit Points forms, then reads the ranking back through Hall of Fame. The second
  * test points the game at a port with nothing listening and follows the Try Again, Cancel and
- * Connection Error paths back to the main menu.
+ * Connection Error paths back to the main menu. The third test lets a submit fail the same way,
+ * then brings the server up on that port, already holding a score, and checks that Try Again
+ * stores the score and that Hall of Fame ranks it with the other.
  */
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.*;
 
-/** Submit score and Hall of Fame, against the stand-in score server on loopback, or none. */
+/**
+ * Submit score and Hall of Fame, against the stand-in score server on loopback, none, or one that
+ * comes up after a failure.
+ */
 public class OnlineScoreTest {
 
 	static int freePort() throws Exception {
@@ -29,6 +34,17 @@
 		// leaves it empty.
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/** Stores a score on the server at port over HTTP, as another phone would have sent it. */
+	static void seed(int port, String name, int score) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + port
+				+ "/wapsite/SubmitScore.asp?game=KamiKazeMartians_60&series=60&name=" + name
+				+ "&score=" + score).openStream()) {
+			// Reading a byte waits for the answer, so the score is stored before the game asks
+			// for it.
+			in.read();
 		}
 	}
 
@@ -74,15 +90,8 @@
 	public void aSubmittedScoreIsListedInRankByHallOfFame() throws Exception {
 		int port = freePort();
 		ScoreServer.main(new String[] {"" + port});
-		// Each name value carries its own "&score=" part, so one string sets both query
-		// parameters.
-		for (String s : new String[] {"Ann&score=500", "Bob&score=50"})
-			try (InputStream in = new URL("http://127.0.0.1:" + port
-					+ "/wapsite/SubmitScore.asp?game=KamiKazeMartians_60&series=60&name=" + s).openStream()) {
-				// Reading a byte waits for the answer, so both scores are stored before the game
-				// asks for them.
-				in.read();
-			}
+		seed(port, "Ann", 500);
+		seed(port, "Bob", 50);
 		Phone p = submit(Phone.start("Score-Server: http://127.0.0.1:" + port), 120, "Zed Q");
 		Phone.until("the main menu", () -> p.i("a") == 2 && p.current() == p.get("intro"));
 		hallOfFame(p);
@@ -112,4 +121,26 @@
 				&& ((Alert) p.current()).getTitle().equals("Connection Error"));
 		Phone.until("the main menu", () -> p.i("a") == 2 && p.current() == p.get("intro"));
 	}
+
+	@Test
+	public void aServerThatComesUpLateTakesTheScoreOnTryAgainAndListsItInHallOfFame() throws Exception {
+		int port = freePort();
+		Phone p = submit(Phone.start("Score-Server: http://127.0.0.1:" + port), 90, "Late");
+		Phone.until("Connection Failed", () -> text(p.current()).equals("Connection Failed\n") && shows(p.current(), "Try Again"));
+		// The server comes up on the port the game was given, already holding a score from
+		// another phone, while the game waits on the failure.
+		ScoreServer.main(new String[] {"" + port});
+		seed(port, "Kim", 300);
+		p.command("cmTry");
+		// This time the send goes through, and the game goes back to the main menu as it does
+		// after a first-time success.
+		Phone.until("the main menu", () -> p.i("a") == 2 && p.current() == p.get("intro"));
+		hallOfFame(p);
+		Phone.until("the scores", () -> p.current() == p.get("shwScr") && shows(p.current(), "Back"));
+		// The resent score is stored once, under the name given, and ranked below the higher
+		// one.
+		assertEquals("Top 10 scores\n1. Kim - 300\n2. Late - 90\n", text(p.current()));
+		p.command("cmBack");
+		Phone.until("the main menu", () -> p.i("a") == 2 && p.current() == p.get("intro"));
+	}
 }
